Analyzer research only works while the crosshair sits exactly on the subject. If it is off the subject at a single sample, everything gathered about its movement and summed damage is thrown away, so a creature that sprints, jumps or is knocked aside rarely shows its traits. A subject the analyzer pointed at moments ago should keep counting for about two seconds while it stays in range and in sight. Nothing it does unseen may count as continuous movement. Only a handful of subjects may be followed at once, and a pulse or putting the analyzer away should end it.

Two places tie the analyzer to the crosshair. `observes` accepts a subject other than the researcher only when `GeneticAnalyzer.target` returns that very entity at that instant. The sampling part of `tick` asks for the same single target, samples it, puts its id into `observed`, and then `retainAll(observed)` drops the motion state of everyone else. The comment there says plainly that summed damage goes too and that runs start over.

That is harsh for the traits that matter. Speed and agility are shown by a creature leaving the spot where the researcher was aiming. Say a creature is under the crosshair at 1000 and 1005, slips off at 1010 and is caught again at 1015. At 1010 its state is discarded. At 1015 a new one is created with its tick set to 1015, so `elapsed` is 0 and the motion rules are skipped. Whatever run it had built is gone, although the researcher lost it for one sample only.

Damage behaves the same way. Take a hit of 6 at 1007 and one of 5 at 1013, with the crosshair off at 1010. Today the total restarts and holds 5 after the second hit. If the state survives, it holds 11. With a vitality minimum of 10, only the second outcome yields evidence.

The fix I want is a short memory of what the analyzer pointed at. Each session keeps a small map of followed subjects, each with the game time of the last sample that found it under the crosshair. A followed subject counts as observed until 40 ticks after that time, inclusive, as long as it is within `OBSERVATION_RANGE` and the researcher has line of sight to it. In the first example the creature is sampled at 1010 as well, `elapsed` is 5 at every step, and its run continues through 1015.

The cheaper idea is to stop calling `retainAll` and let old states linger. That saves the damage total but not the movement, because the creature would still go unsampled while off the crosshair, and `observes` would still reject hits and jumps in that time. Widening the aim to a cone would be another route, but it would change what the analyzer points at, and `GeneticAnalyzer` owns that. Following a subject already aimed at keeps the deliberate act of pointing as the way in.

The current target must not become harder to observe. Line of sight is probably tested from eye to eye, so a creature whose feet are visible under a ledge could be a valid target and still fail it. So I sample the entity returned by `GeneticAnalyzer.target` without the extra sight check, and `observes` still falls back to the present comparison when following does not apply. Everything accepted today stays accepted.

Sweeping across a herd would otherwise put every animal under observation for two seconds. I cap the followed set at four. Aiming at a subject takes it out of the map and puts it back at the end, so the first key of a `LinkedHashMap` is always the one aimed at longest ago, and that one makes way for a newcomer. A plain `HashMap` would evict in arbitrary order and could drop the creature being studied.

Going out of sight needs care. If a creature passes behind a tree, I keep its state while the 40 ticks last but do not sample it, so its damage total is still there when it reappears. That makes a gap longer than `SAMPLE_INTERVAL` an ordinary event. The present condition skips the motion rules on such a gap but resets nothing in that step, so a run of 15 ticks would resume after a stretch nobody watched, and the height baseline would be stale as well.

So `sample` has to treat a long gap as a fresh start. Take a creature last aimed at and sampled at 1015, hidden from 1020 to 1030, and seen again at 1035. `elapsed` is 20, more than the interval of 5, so its runs go to zero and its height baseline moves to where it stands now. At 1040 `elapsed` is 5 and counting begins again. The branch for implausibly large jumps already resets the same five fields, so I move that into one `restart` method on `Motion` and use it from both places. The damage total is left alone there on purpose, since those hits really were observed.

The other boundary is expiry. For that creature the last accepted time is 1055, exactly 40 ticks after 1015. At the sample at 1060 the difference is 45 and it is forgotten, unless it is under the crosshair again. `follows` makes the same comparison itself, so an event at 1057 is refused without waiting for the next sample to clean up.

Following has to end where observation ends. An electromagnetic pulse already clears the motion map, and it now clears the followed map too, so the researcher has to aim again afterwards. A sample that finds no analyzer in hand does the same. Swapping it out and back between two samples while a Poyhug is in the other hand keeps the set, which I accept, because `observes` still demands the analyzer at the moment of each event. `discardSubject` must drop the subject from the followed map too, or a session would hold on to an entity that is gone. Dead subjects and those in another level are also pruned at each sample.

The aim that starts or renews following is read only at sample time. A creature that comes under the crosshair at 1002 and is gone by 1005 without having been aimed at before is not followed. Reading it every tick would close that, at the price of a target lookup per researcher per tick, and I do not think it is worth it. `follows` looks the subject up by id before it does any sight test, so events about unrelated creatures stay cheap on that path.

Callers keep their signatures. The feeding, recovery and cold hooks elsewhere in the program call in as before, and their reports probably reach `observes`, so they will now count for a followed subject as well as an aimed one. That is intended. The Poyhug path is unchanged, since self-observation returns before any of this is consulted.

Tests should pin the edges: still observed at 40 ticks after the last aim and not at 41; not observed beyond 16 blocks or behind a wall; a fifth subject pushing out the one aimed at longest ago; re-aiming protecting a subject from that. One test should show a run surviving a missed crosshair sample in plain sight, and another that it does not survive a hidden stretch while the damage total does. A last one should check that a pulse forgets everyone being followed.

@@ -3,9 +3,10 @@
  * and turns that evidence into learned research when they scan. Each qualifying player has a
  * Session in ACTIVE, keyed by UUID, which holds an evidence store and a Motion state for each
  * subject. refresh creates or drops sessions as held items change, and tick prunes them. Event
- * listeners added once by register, and a sample every five ticks of the holder (Poyhug) or the
- * analyzer's current target, call record. record files evidence only for unresearched ids whose
- * trait the subject's genome qualifies for. scan later promotes a subject's pending evidence
+ * listeners added once by register, and a sample every five ticks of the holder (Poyhug) or of
+ * subjects the analyzer points at or still follows, call record. record files evidence only for
+ * unresearched ids whose trait the subject's genome qualifies for. scan later promotes a
+ * subject's pending evidence
  * through GeneticResearch.learn and consumes whatever was learned.
  */
 package net.fenvilia.research;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -64,10 +66,20 @@
      */
     public static final int SAMPLE_INTERVAL = 5;
     /**
-     * Reach in blocks for analyzer observation; observes compares the squared distance against its
-     * square, 256.
+     * Reach in blocks for analyzer observation; withinRange compares the squared distance against
+     * its square, 256.
      */
     public static final double OBSERVATION_RANGE = 16.0D;
+    /**
+     * Ticks for which a subject stays observed after the last sample that found it under the
+     * analyzer's crosshair, provided it remains in range and in sight.
+     */
+    private static final int TRACKING_GRACE = 40;
+    /**
+     * Most subjects one session follows at a time, so that sweeping the crosshair over a crowd
+     * does not put all of it under observation.
+     */
+    private static final int TRACKING_LIMIT = 4;
 
     /**
      * Sessions keyed by researcher UUID. discardSubject also removes a key here, so a researcher
@@ -124,6 +136,19 @@
             this.tick = tick;
             groundY = entity.getY();
         }
+
+        /**
+         * Begins the movement rules afresh from where the entity is now, after a teleport or a
+         * stretch without samples. Summed damage and a pending knockback are kept, because those
+         * hits were observed.
+         */
+        void restart(final LivingEntity entity) {
+            quickTicks = 0;
+            fastTicks = 0;
+            airborneTicks = 0;
+            airborne = false;
+            groundY = entity.getY();
+        }
     }
 
     /**
@@ -134,9 +159,61 @@
         final ServerPlayer researcher;
         final GeneticExperiments evidence = new GeneticExperiments();
         final Map<UUID, Motion> motion = new HashMap<>();
+        /**
+         * Subjects the analyzer follows, ordered from the one aimed at longest ago to the latest.
+         */
+        final Map<UUID, Tracked> tracked = new LinkedHashMap<>();
 
         Session(final ServerPlayer researcher) {
             this.researcher = researcher;
+        }
+
+        /**
+         * Starts following subject, or renews it. Removing it first moves it to the end of the
+         * map, so the first key is always the one to give up when the limit is reached.
+         */
+        void aim(final LivingEntity subject, final long tick) {
+            tracked.remove(subject.getUUID());
+            if (tracked.size() >= TRACKING_LIMIT) {
+                tracked.remove(tracked.keySet().iterator().next());
+            }
+            tracked.put(subject.getUUID(), new Tracked(subject, tick));
+        }
+
+        /**
+         * True while entity was aimed at recently enough and the researcher can still see it
+         * within range. The crosshair itself may be elsewhere.
+         */
+        boolean follows(final LivingEntity entity, final long tick) {
+            final Tracked track = tracked.get(entity.getUUID());
+            return track != null
+                && track.subject == entity
+                && tick - track.aimed <= TRACKING_GRACE
+                && withinRange(researcher, entity)
+                && researcher.hasLineOfSight(entity);
+        }
+
+        /**
+         * Forgets subjects whose grace has run out, that died or that are in another level. One
+         * that is merely hidden or out of range stays until its grace ends.
+         */
+        void expireTracking(final long tick) {
+            tracked.values().removeIf(track -> tick - track.aimed > TRACKING_GRACE
+                || !track.subject.isAlive()
+                || track.subject.level() != researcher.level());
+        }
+    }
+
+    /**
+     * A subject the analyzer pointed at, with the tick of the last sample that found it there.
+     */
+    private static final class Tracked {
+        final LivingEntity subject;
+        final long aimed;
+
+        Tracked(final LivingEntity subject, final long aimed) {
+            this.subject = subject;
+            this.aimed = aimed;
         }
     }
 
@@ -266,8 +343,8 @@
 
     /**
      * Observing oneself needs a Poyhug and no range or aim. Any other subject needs an analyzer,
-     * must be within OBSERVATION_RANGE, and must be exactly the entity that GeneticAnalyzer.target
-     * returns.
+     * must be within OBSERVATION_RANGE, and must either be exactly the entity that
+     * GeneticAnalyzer.target returns or one the session still follows.
      */
     private static boolean observes(final Session session, final LivingEntity entity) {
         final ServerPlayer player = session.researcher;
@@ -277,9 +354,19 @@
         if (entity == player) {
             return holds(player, "poyhug");
         }
-        return holds(player, "genetic_analyzer")
-            && player.distanceToSqr(entity) <= OBSERVATION_RANGE * OBSERVATION_RANGE
-            && GeneticAnalyzer.target(player, OBSERVATION_RANGE) == entity;
+        if (!holds(player, "genetic_analyzer")) {
+            return false;
+        }
+        return session.follows(entity, now(player))
+            || (withinRange(player, entity)
+                && GeneticAnalyzer.target(player, OBSERVATION_RANGE) == entity);
+    }
+
+    /**
+     * A subject exactly OBSERVATION_RANGE blocks away is still in range.
+     */
+    private static boolean withinRange(final ServerPlayer player, final LivingEntity entity) {
+        return player.distanceToSqr(entity) <= OBSERVATION_RANGE * OBSERVATION_RANGE;
     }
 
     /**
@@ -465,6 +552,7 @@
         for (final Session session : ACTIVE.values()) {
             session.evidence.discard(subject);
             session.motion.remove(subject);
+            session.tracked.remove(subject);
         }
     }
 
@@ -490,12 +578,14 @@
             final long tick = now(player);
             session.evidence.expire(tick);
             // The checks above leave only the electromagnetic pulse as a reason to be inactive.
-            // The session survives, but its motion is reset because sampling is interrupted.
+            // The session survives, but its motion is reset because sampling is interrupted, and
+            // the analyzer has to be aimed again before it follows anything.
             if (!active(player)) {
                 session.motion.clear();
+                session.tracked.clear();
                 continue;
             }
-            // Example: at game time 1003 nothing is sampled; at 1005 both observed subjects are.
+            // Example: at game time 1003 nothing is sampled; at 1005 all observed subjects are.
             if (tick % SAMPLE_INTERVAL != 0L) {
                 continue;
             }
@@ -505,18 +595,37 @@
                 observed.add(player.getUUID());
             }
             if (holds(player, "genetic_analyzer")) {
-                final LivingEntity target = GeneticAnalyzer.target(player, OBSERVATION_RANGE);
-                if (target != null && target.isAlive()) {
-                    sample(session, target, tick);
-                    observed.add(target.getUUID());
-                }
-            }
-            // Motion of subjects no longer observed is discarded, including summed damage, so runs
-            // start over when the analyzer turns back to them.
+                observed.addAll(sampleTracked(session, tick));
+            } else {
+                session.tracked.clear();
+            }
+            // Motion of subjects no longer followed is discarded, including summed damage. A
+            // followed subject that is hidden for the moment keeps its entry.
             session.motion
                 .keySet()
                 .retainAll(observed);
         }
+    }
+
+    /**
+     * Renews the analyzer's current target, forgets subjects whose grace is over and samples the
+     * followed ones that can be seen. Returns the ids of all followed subjects, including those
+     * hidden right now.
+     */
+    private static Set<UUID> sampleTracked(final Session session, final long tick) {
+        final LivingEntity target =
+            GeneticAnalyzer.target(session.researcher, OBSERVATION_RANGE);
+        if (target != null && target.isAlive()) {
+            session.aim(target, tick);
+        }
+        session.expireTracking(tick);
+        for (final Tracked track : session.tracked.values()) {
+            // The current target needs no sight check of its own; being aimed at is enough.
+            if (track.subject == target || session.follows(track.subject, tick)) {
+                sample(session, track.subject, tick);
+            }
+        }
+        return session.tracked.keySet();
     }
 
     /**
@@ -529,9 +638,12 @@
         final Motion state = motion(session, entity, tick);
         final long elapsed = tick - state.tick;
         final Vec3 now = entity.position();
-        // Motion rules need continuous samples, so a fresh entry (zero elapsed), a gap over
-        // SAMPLE_INTERVAL or a riding subject skips them.
-        if (elapsed > 0L && elapsed <= SAMPLE_INTERVAL && !entity.isPassenger()) {
+        // Motion rules need continuous samples. A followed subject that was hidden returns after a
+        // gap over SAMPLE_INTERVAL, and what it did unseen must not count, so its runs and height
+        // baseline start over. A fresh entry (zero elapsed) or a riding subject skips the rules.
+        if (elapsed > SAMPLE_INTERVAL) {
+            state.restart(entity);
+        } else if (elapsed > 0L && !entity.isPassenger()) {
             final double horizontalSpeed =
                 now.subtract(state.position).horizontalDistance() / elapsed;
             // More than 4 blocks per tick counts as a teleport, which resets runs and the ground
@@ -570,11 +682,7 @@
                     state.groundY = entity.getY();
                 }
             } else {
-                state.quickTicks = 0;
-                state.fastTicks = 0;
-                state.airborneTicks = 0;
-                state.airborne = false;
-                state.groundY = entity.getY();
+                state.restart(entity);
             }
         }
         // The first airborne sample only sets the flag; time counts after that, so airborne
